Basketball team position arrives untyped, so every reader has to check its runtime type, and a numeric position prints as "3.0" instead of "3". We want both basketball team classes to offer the position as ready-to-display text, with the raw value still available.

The comment on the basketball AwayTeam states the problem directly: position is declared Any?, Gson turns a JSON number into a Double and a JSON string into a String, and callers must check the runtime type before using it. That pushes the same conversion onto each reader. The obvious shortcut, calling toString() on the value, gives the wrong text for numbers, because a position sent as 3 is held as 3.0 and prints as "3.0". A position sent as "3" prints as "3", so the same position can look different depending on how the server encodes it.

I want each basketball team class to answer this itself through positionText(). I make it a function instead of a property, so the properties in these classes remain purely the ones Gson fills. Changing the declared type of position to String? would be shorter, but it would break any caller that already inspects the raw value, so position stays as it is. The conversion itself goes into one private companion function that both classes call, which keeps the home and away sides from drifting apart.

With the new function, a Double of 3.0 gives "3", a String "3" gives "3", and a String such as "East 3" comes back unchanged. A fractional number such as 3.5 keeps its fraction, because only a trailing ".0" is dropped. An absent or null position gives null, and so does a JSON type that is neither text nor number, such as an array, since it has no sensible display form. An empty string stays empty, because it is what the payload says. A Double of ten million or more would print in exponent form, but a team position should probably never get near that.

The AwayTeam comment needs to change too, since display code no longer has to check the type, while code that reads position directly still does. A test should parse a numeric, a string and a missing position for both the away and the home team, and expect "3", "3" and null.

@@ -45,8 +45,8 @@
     ) {
         /**
          * position is declared Any?, so Gson fills it with whatever JSON type arrives: a JSON
-         * number becomes a Double and a string becomes a String. Callers must check the runtime
-         * type before using it.
+         * number becomes a Double and a string becomes a String. Use positionText() for display;
+         * callers that read position itself must check the runtime type first.
          */
         data class AwayTeam(
             @SerializedName("away_team_id")
@@ -59,7 +59,9 @@
             val shortNameZh: String?,
             @SerializedName("team_name")
             val teamName: String?
-        )
+        ) {
+            fun positionText(): String? = positionToText(position)
+        }
 
         /**
          * Holds only the competition name for basketball, unlike the football Competition, which
@@ -81,7 +83,22 @@
             val shortNameZh: String?,
             @SerializedName("team_name")
             val teamName: String?
-        )
+        ) {
+            fun positionText(): String? = positionToText(position)
+        }
+
+        private companion object {
+            /**
+             * Drops the ".0" that a whole JSON number gains as a Double. Anything that is neither
+             * text nor a number gives null.
+             */
+            fun positionToText(position: Any?): String? = when (position) {
+                is String -> position
+                is Number -> position.toString().removeSuffix(".0")
+                else -> null
+            }
+        }
+
         /**
          * In the update block, awayTeam and homeTeam bind to the score classes nested right here,
          * which shadow the outer identity classes of the same names. timerXjSy is kept as the raw
